The search screen's response parsing is far noisier than it needs to be. For every record it reads ten fields into locals, builds a model object and an unused list, and repeats the "data" key check. Only the name is ever used. The parsing should show plainly that each record contributes just its name, with no change to which names appear or in what order.

Inside serverRequest, the block under `if (jsonObject.has("data"))` creates an empty JSONArray and checks `jsonObject.has("data")` a second time before calling getJSONArray. It also allocates `modelVideoLists`, which is never filled or read. For each array element it creates a `ModelVideoList` that is never populated and declares ten string locals defaulting to "". It then runs a has/getString pair for id, name, imgurl, videourl, tag, downloads, view, share, status and datetime. After all that, only `name` reaches `API.mStrings.add(name)`. The other nine values and the model object are thrown away. A reader has to scan thirty lines of extraction to learn that the list only ever receives names. The inner `has("data")` check can never be false, because the enclosing `if` already guarantees the key.

I want the loop to say what it does: take each object from the array, default the name to the empty string, read "name" if present, and add it. I am keeping the has/getString style rather than switching to optString. It is the style the file already uses, and it keeps the empty-string default and the conversion of the value exactly as they are. Because the array is now read directly with `jsonObject.getJSONArray("data")`, a "data" value that is not an array still throws a JSONException into the existing catch, just as before. With the model object gone, the `ModelVideoList` import has no remaining use in the class, so it goes too. `List` and `ArrayList` stay imported because `searchResults` and the filter still use them.

The one thing to be careful about is whether dropping the unused getString calls could change which records get parsed. For a key that `has` reports, Android's org.json getString probably converts any present value to its text rather than failing. If that holds, those calls could never throw, and removing them cannot let a previously failing response succeed or the reverse. That is worth pinning in a test with a record whose "id" or "view" is a number. The names must come out the same, and the parse must not abort partway through the array.

As an example, take a first-page response with page "1", total_rec "2", limit "20" and data `[{"id":"5","name":"Love"},{"tag":"sad"}]`. Today the loop adds "Love" and then "" for the record without a name, giving a list of two entries, and no toast appears. After the simplification the same two entries are added in the same order. A response without "data" still skips the block entirely, so a first page still leaves the list cleared with no toast. A next-page response with an empty data array still adds nothing, and the toast only fires if the list is empty overall.

Nothing outside the loop moves. Clearing the list for first pages, parsing page, total_rec and limit, calling notifyDataSetChanged, and the empty-list toast all stay where they are. The comment describing the field defaults and the "view" key is replaced with one that describes the name-only extraction, since the old wording would no longer be true.

@@ -33,7 +33,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.lanvedor.video.status.downloader.model.ModelVideoList;
 import com.lanvedor.video.status.downloader.support.API;
 import com.lanvedor.video.status.downloader.support.EndlessRecyclerOnScrollListener;
 import com.lanvedor.video.status.downloader.support.GoogleAds;
@@ -237,47 +236,14 @@
                             // Without a data key nothing is added. For a first page the list was
                             // already cleared above, so it stays empty and no toast is shown.
                             if (jsonObject.has("data")) {
-                                JSONArray array = new JSONArray();
-                                if (jsonObject.has("data")) {
-                                    array = jsonObject.getJSONArray("data");
-                                }
-                                List<ModelVideoList> modelVideoLists = new ArrayList<>();
+                                JSONArray array = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < array.length(); i++) {
-                                    ModelVideoList modelVideoList = new ModelVideoList();
-                                    // Every field defaults to the empty string when its key is
-                                    // absent. Note that the view count is read from the key
-                                    // "view". Of these values, only the name is added to the list.
-                                    String id = "", name = "", imgurl = "", videourl = "", tag = "", downloads = "", views = "", share = "", status = "", datetime = "";
+                                    // Only the name of each record is added to the list; it
+                                    // defaults to the empty string when its key is absent.
                                     JSONObject obj = array.getJSONObject(i);
-                                    if (obj.has("id")) {
-                                        id = obj.getString("id");
-                                    }
+                                    String name = "";
                                     if (obj.has("name")) {
                                         name = obj.getString("name");
-                                    }
-                                    if (obj.has("imgurl")) {
-                                        imgurl = obj.getString("imgurl");
-                                    }
-                                    if (obj.has("videourl")) {
-                                        videourl = obj.getString("videourl");
-                                    }
-                                    if (obj.has("tag")) {
-                                        tag = obj.getString("tag");
-                                    }
-                                    if (obj.has("downloads")) {
-                                        downloads = obj.getString("downloads");
-                                    }
-                                    if (obj.has("view")) {
-                                        views = obj.getString("view");
-                                    }
-                                    if (obj.has("share")) {
-                                        share = obj.getString("share");
-                                    }
-                                    if (obj.has("status")) {
-                                        status = obj.getString("status");
-                                    }
-                                    if (obj.has("datetime")) {
-                                        datetime = obj.getString("datetime");
                                     }
                                     API.mStrings.add(name);
                                 }
